The start screen's update and pointer-release handlers each wrap a single phase test in a switch, and one of those switches has an empty case. They read as if several phases were handled when only phase 1 is. Each should say plainly that it acts only in phase 1, with no change in behaviour.

In update, the code switches on phase with a lone case 1. While phaseTimer is above zero it subtracts dt and returns early. Otherwise it calls advancePhase and breaks, and game.repaint() runs after the switch. In pointerReleased, the switch has an empty case 0 that only breaks, and a case 1 that checks whether KEY_NUM5 is held before handling and releasing it. Both are ordinary one-branch conditions written as switches. The empty case and the break lines make a reader check whether some phase has been forgotten, and an early return inside a case hides the control flow.

I will write each as a plain if on phase == 1. In pointerReleased the two tests join into one condition, phase == 1 && KeyInput.isKeyHeld(Canvas.KEY_NUM5), because nothing happens when either is false. I thought about introducing named phase constants as well. That would touch every switch in the class, including paint2, handleKey, advancePhase and pointerPressed, which really are multi-branch. This change is only about the switches that are not, so the other switches stay as they are.

Behaviour must stay exactly the same. Take phase 1 with phaseTimer at 2000 and dt at 50. Before, the case 1 branch sets phaseTimer to 1950 and returns without repainting. After, the if branch does the same. Now take phase 1 with phaseTimer at 0. Both versions call advancePhase and then game.repaint(). In phase 0 both versions skip straight to game.repaint(). In pointerReleased during phase 0 nothing happens in either version. In phase 1 with KEY_NUM5 not held, nothing happens either, because of the short-circuit. The order of handleKey before releaseKey is kept, and so are the existing comments in update, which stay true.

A test can pin this down. In phase 1, update with a positive timer should not advance. Once the timer runs out, update should install a GameScreen. In phase 1, a press followed by a release should advance, while a release with no press should not.

@@ -43,16 +43,14 @@
     public void resume() {}
 
     public void update(long dt) {
-        switch (phase) {
-            case 1:
-                // While the timer runs, update returns without repainting. dt is subtracted until
-                // the timer reaches zero or below.
-                if (phaseTimer > 0) {
-                    phaseTimer -= dt;
-                    return;
-                }
-                advancePhase();
-                break;
+        if (phase == 1) {
+            // While the timer runs, update returns without repainting. dt is subtracted until
+            // the timer reaches zero or below.
+            if (phaseTimer > 0) {
+                phaseTimer -= dt;
+                return;
+            }
+            advancePhase();
         }
         game.repaint();
     }
@@ -155,15 +153,9 @@
     }
 
     public void pointerReleased() {
-        switch (phase) {
-            case 0:
-                break;
-            case 1:
-                if (KeyInput.isKeyHeld(Canvas.KEY_NUM5)) {
-                    handleKey(Canvas.KEY_NUM5);
-                    KeyInput.releaseKey(Canvas.KEY_NUM5);
-                }
-                break;
+        if (phase == 1 && KeyInput.isKeyHeld(Canvas.KEY_NUM5)) {
+            handleKey(Canvas.KEY_NUM5);
+            KeyInput.releaseKey(Canvas.KEY_NUM5);
         }
     }
 }
